The cache reloader only reloads when the item's timestamp moves strictly forward, so it misses real changes. A file restored from a backup or replaced by an older copy has an earlier timestamp and the stale value is served forever. A timestamp that is null, as for a missing path, either reloads on every call or throws. If the loader fails, the new timestamp is already recorded, so the failed load is never retried. The reloader should reload on any timestamp change, treat a missing timestamp sensibly, retry after a failed load, and let callers force the next call to reload.

Today `get()` has two branches keyed on whether `lastUpdatedInstant` is null. The null branch is the first load: it stores the timestamp from `lastUpdated`, then calls the loader. The other branch reads the current instant and reloads only when `i.compareTo(lastUpdatedInstant) > 0`, so only a strictly later instant counts. `get(Consumer)` repeats the same logic and adds calls to the event consumer. The comment in the middle of `get()` states the strictly-later rule.

The strictly-later rule is the main weakness. The reloader exists to notice that an item has changed, and a timestamp that moves backwards is just as much a change as one that moves forward. With `ofPath`, copying an older file over the watched one, restoring from an archive, or a clock correction can all make `lastModifiedInstant` smaller. For example, the first load sees 10:00 and the file is then replaced by a copy stamped 09:55. Under the present lines 09:55 compared to 10:00 is negative, so the cached value from the 10:00 content is returned on every call. Under the new rule the two instants differ, so the loader runs and 09:55 becomes the new reference. A later 10:01 still reloads as before, and an unchanged 10:00 still serves the cache.

The second weakness is that null does two jobs. It means "never loaded", but `lastUpdated` can also return null. For a path that does not exist, `lastModifiedInstant` probably returns null, though that still has to be checked. If the first call sees null, `lastUpdatedInstant` stays null, and every later call goes through the first-load branch and calls the loader each time, so nothing is cached. If the item disappears after a successful load, `i` is null and `i.compareTo(...)` throws a NullPointerException. I separate "has loaded" from "what timestamp was seen" with a new boolean field `loaded`. I compare with `Objects.equals`, so null is just another timestamp: null to null serves the cache, and an instant to null or null to an instant reloads. `Instant.equals` matches exactly when `compareTo` returns zero, so equal non-null instants behave as before.

The third weakness is ordering. Both branches assign `lastUpdatedInstant` before calling `loader.apply`. If the loader throws, the new instant is already recorded, so the next call sees no change and returns the old value, or null after a failed first load, without retrying. I read the instant first, run the loader, and only then commit the instant, the value and `loaded`. A loader exception therefore leaves the previous state untouched and propagates as before, and the next call retries.

The duplicated bodies are why this has to be fixed in two places. Rather than patch both, I make `get()` delegate to `get(null)`. `get(Consumer)` already ignores a null consumer, so `get()` keeps its contract. The single body computes one `reload` flag and passes it to the consumer after a successful load. A reload reports true and a cache hit reports false, as the javadoc already promises. I considered keeping two bodies and only swapping the comparison, but that leaves the ordering bug and the null handling to be mended twice and to drift apart again.

I also add `invalidate()`, which clears `loaded` so the next `get` reloads whatever the timestamp says. A timestamp cannot see every change: two writes within one filesystem tick, or content that a caller knows is stale for other reasons. A way to force a reload belongs to this class's job. It keeps the last value, so nothing observable changes until the next `get`. I considered a "peek" accessor too, but nothing asks for it.

Callers notice one difference: a timestamp that moves backwards or to or from null now reloads, and the consumer reports true for it. That is the point of the change. Forward moves and unchanged timestamps behave exactly as before. The first call still always loads, and the constructor and `ofPath` stay the same. The header comment describes the old forward-only rule, so it needs rewriting, and the inline comment about 10:00 and 10:01 is replaced with one describing the equality rule. `java.util.Objects` needs an import.

A test should use a mutable timestamp supplier and a counting loader. The first `get` loads once. Repeating with the same instant does not load. Moving to a later instant loads, and moving back to an earlier one loads again. Returning null twice in a row loads once. Going from an instant to null loads and does not throw. A loader that throws once and then succeeds is retried on the next `get` with the same timestamp. After `invalidate()` the next `get` loads even with an unchanged timestamp. The consumer receives true and false in step with the load count.

Concurrency is out of scope. The class had no synchronization before and adds none, so it is still meant for one caller thread at a time, as the mutable fields suggest.

@@ -1,12 +1,15 @@
 /*
- * Caches the value loaded from an item and reloads it only when the item's timestamp, read through
- * lastUpdated, has moved past the one seen at the last load. The state lives in the instance: the
- * first get always loads, and later calls compare instants. ofPath builds one for a path and uses
- * the path's last-modified instant as its timestamp.
+ * Caches the value loaded from an item and reloads it whenever the item's timestamp, read through
+ * lastUpdated, differs from the one seen at the last successful load, whether it moved forward,
+ * moved back or became null. The state lives in the instance: the first get always loads,
+ * invalidate forces the next get to load again, and a failing loader leaves the previous state
+ * untouched so that the next get retries. ofPath builds one for a path and uses the path's
+ * last-modified instant as its timestamp.
  */
 package net.obnevex.nops.util;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -20,6 +23,7 @@
     private Function<T, Instant> lastUpdated;
     private Instant lastUpdatedInstant;
     private V lastLoadedValue;
+    private boolean loaded;
 
     private NCacheReloader(T item, Function<T, V> loader, Function<T, Instant> lastUpdated) {
         this.item = item;
@@ -34,21 +38,7 @@
     }
 
     public V get() {
-        if (lastUpdatedInstant != null) {
-            Instant i = lastUpdated.apply(item);
-            // Only a strictly later instant counts: if the first load saw 10:00 and the item still
-            // reports 10:00, the cached value is returned, while 10:01 triggers a reload and
-            // becomes the new reference.
-            if (i.compareTo(lastUpdatedInstant) > 0) {
-                lastUpdatedInstant = i;
-                lastLoadedValue = loader.apply(item);
-            }
-            return lastLoadedValue;
-        } else {
-            lastUpdatedInstant = lastUpdated.apply(item);
-            lastLoadedValue = loader.apply(item);
-            return lastLoadedValue;
-        }
+        return get(null);
     }
 
     /**
@@ -56,25 +46,28 @@
      * (false); a null consumer is ignored.
      */
     public V get(Consumer<Boolean> eventLoaded) {
-        if (lastUpdatedInstant != null) {
-            Instant i = lastUpdated.apply(item);
-            if (i.compareTo(lastUpdatedInstant) > 0) {
-                lastUpdatedInstant = i;
-                lastLoadedValue = loader.apply(item);
-                if (eventLoaded != null) {
-                    eventLoaded.accept(true);
-                }
-            } else if (eventLoaded != null) {
-                eventLoaded.accept(false);
-            }
-            return lastLoadedValue;
-        } else {
-            lastUpdatedInstant = lastUpdated.apply(item);
-            lastLoadedValue = loader.apply(item);
-            if (eventLoaded != null) {
-                eventLoaded.accept(true);
-            }
-            return lastLoadedValue;
+        Instant i = lastUpdated.apply(item);
+        // Any difference counts: if the last load saw 10:00, both 10:01 and 09:55 trigger a
+        // reload and become the new reference, and a null timestamp is compared like any other.
+        boolean reload = !loaded || !Objects.equals(i, lastUpdatedInstant);
+        if (reload) {
+            // the state is committed only once the loader has succeeded
+            V value = loader.apply(item);
+            lastLoadedValue = value;
+            lastUpdatedInstant = i;
+            loaded = true;
         }
+        if (eventLoaded != null) {
+            eventLoaded.accept(reload);
+        }
+        return lastLoadedValue;
+    }
+
+    /**
+     * Forces the next get to call the loader whatever the item's timestamp reports. The last
+     * loaded value is kept until then.
+     */
+    public void invalidate() {
+        loaded = false;
     }
 }
